Running a report normally answers with a failed response when something goes wrong, but only once the request is being created and sent. If the report cannot be turned into the JSON body before that, the exception is thrown straight at the coroutine that asked for the page. Screens that only look at the response then miss the failure and may crash. Make SDK and JSON failures while preparing the request arrive as a failed response too, with the underlying reason and an error code distinct from the empty-fields one. Valid reports must send exactly the same request.

In the present else branch of new_runReportQuery, everything that prepares the ReportsAPIHandler runs before the try block opens. That covers the root key, the URL path, the method, the JSON body and the "set" parameter. The comment above the try says that only ZCRMException is caught there and that it becomes a callback failure. That promise holds for the APIRequest and what follows it, but not for ReportsAPIHandler.getReportAsJson, which is called several lines earlier.

That call is the step most likely to fail, because it has to turn the caller's whole report into JSON. A ZCRMException or a JSONException thrown there leaves the suspended block and reaches the caller as a thrown exception. The empty-fields check just above takes the opposite route: it calls callback.failed, and its comment says that callers should see one failure path. So a report rejected by that check yields a failed response, while a report that fails one step later throws.

I want preparation to sit under the same protection as sending. The smallest version would move the opening of the try up to the first line of the else branch. That covers ZCRMException but leaves JSONException escaping, and it makes one long block that mixes describing the request with sending it. I prefer a private function, buildRunReportHandler, which returns a fully configured handler and sends nothing. The try block then starts with a call to it, and the rest of the request code keeps using a local named reportsAPIHandler.

JSONException needs a translation, because the existing handling only deals with ZCRMException. I convert it inside buildRunReportHandler, around the body and query parameter code, and throw a ZCRMException built from a code and a message, the same constructor form the empty-fields check uses. The code is INVALID_DATA rather than INVALID_OPERATION, so a caller can tell an unconvertible report from one with no fields. The message includes the text of the JSONException, and I attach the original with addSuppressed so that its stack trace survives. A cause would be the more usual link, but I do not want to rely on a ZCRMException constructor that this code has not used before.

I considered catching every Exception around the whole block and decided against it. Once sending has started, the callback may already have resumed the continuation, and a continuation made by suspendCoroutine can only be resumed once. A broad catch could therefore answer a late exception with a second resume, which would hide the first error behind an IllegalStateException. Translating JSONException only in the building step avoids this, because nothing has been sent at that point. Other runtime exceptions, such as a programming error inside the conversion, still escape as they do today, and the comment above the try keeps saying so.

Take a valid report and pageNo 2. Under the present lines the handler gets the root key "Reports", the path "Reports/actions/run", the POST method, a body of the form {"Reports": [reportJson]} and a "set" parameter of "2". Under the new lines the handler receives the same five values, so the server should see no difference. The body is merely assembled in a slightly different order, with the array filled before the object is created, which does not alter its content.

Now take a report for which getReportAsJson throws a JSONException with the message "Forbidden numeric value". Today that exception goes directly to the code awaiting the page. With the change, buildRunReportHandler throws a ZCRMException with the code INVALID_DATA and the message "The report could not be converted to a request: Forbidden numeric value", and that becomes a callback failure. If getReportAsJson throws a ZCRMException itself, it passes through buildRunReportHandler untouched and keeps its own code and message.

Callers notice one difference: code that wraps the call in its own try and waits for these exceptions will now find them in the returned ResponseState instead. Such callers probably handle a failed response already, since sending can produce one, but that still has to be checked. The signature stays as it is. The header comment should also mention the preparation failure, because it currently describes early failure only for a report with no usable fields.

Tests should pin down both failure types: a report whose conversion throws a JSONException and one whose conversion throws a ZCRMException should each return a failed response, and neither should reach the network. A further test should compare the path, method, body and "set" value for an ordinary report with the ones above. It is also worth confirming that the empty-fields case still reports INVALID_OPERATION, so that the two codes stay distinct.

@@ -4,7 +4,8 @@
  * built, and a report with no usable fields fails at once without a network call. Otherwise a POST
  * to Reports/actions/run carries the report as JSON, with the page number as a query parameter.
  * The SDK's RunReportDataCallback parses the reply and forwards it to a callback built around the
- * continuation.
+ * continuation. A report that cannot be converted to that request fails through the same callback,
+ * also without a network call.
  */
 package com.zoho.crm.analyticslibrary.repository
 
@@ -25,7 +26,39 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/*
+ * Prepares the handler for one page of the report and sends nothing. A JSON failure is thrown as a
+ * ZCRMException, so the caller has a single exception type to turn into a callback failure.
+ */
+private fun buildRunReportHandler(report: ZCRMReport, pageNo: Int): ReportsAPIHandler {
+    val reportsAPIHandler = ReportsAPIHandler()
+    reportsAPIHandler.jsonRootKey = "Reports"
+    reportsAPIHandler.urlPath = "Reports/actions/run"
+    reportsAPIHandler.requestMethod = APIConstants.RequestMethod.POST
+
+    try {
+        // The body has the shape {"Reports": [reportJson]}, which is a one-element array
+        // under the same key as jsonRootKey.
+        val processJson = JSONArray()
+        processJson.put(ReportsAPIHandler.getReportAsJson(report))
+        val requestBody = JSONObject()
+        requestBody.put("Reports", processJson)
+        reportsAPIHandler.requestBody = requestBody
+
+        // The page to fetch is sent as the "set" query parameter
+        reportsAPIHandler.requestQueryParams.put("set", pageNo.toString())
+    } catch (e: JSONException) {
+        val failure = ZCRMException("INVALID_DATA", "The report could not be converted to a request: ${e.message}")
+        // Keeps the stack trace of the JSON failure available.
+        failure.addSuppressed(e)
+        throw failure
+    }
+
+    return reportsAPIHandler
+}
 
 suspend fun ReportsRepository.new_runReportQuery(report: ZCRMReport, pageNo: Int): ResponseState<NewZCRMReportData> =
     withContext(Dispatchers.IO) {
@@ -43,28 +76,11 @@
                 // callers see one failure path.
                 callback.failed(ZCRMException("INVALID_OPERATION", "Report's field seems to empty."))
             } else {
-                val reportsAPIHandler = ReportsAPIHandler()
-                reportsAPIHandler.jsonRootKey = "Reports"
-                val urlPath = "Reports/actions/run"
-                reportsAPIHandler.urlPath = urlPath
-
-                reportsAPIHandler.requestMethod = APIConstants.RequestMethod.POST
-
-                val requestBody = JSONObject()
-                val processJson = JSONArray()
-                // The body has the shape {"Reports": [reportJson]}, which is a one-element array
-                // under the same key as jsonRootKey.
-                val json = ReportsAPIHandler.getReportAsJson(report)
-                processJson.put(json)
-                requestBody.put("Reports", processJson)
-                reportsAPIHandler.requestBody = requestBody
-
-                // The page to fetch is sent as the "set" query parameter
-                reportsAPIHandler.requestQueryParams.put("set", pageNo.toString())
-
-                // Only ZCRMException is caught here, and it becomes a callback failure. Any other
+                // Only ZCRMException is caught here, and it becomes a callback failure. That
+                // includes JSON failures while building, which arrive as a ZCRMException. Any other
                 // exception thrown while building or sending escapes the suspended block.
                 try {
+                    val reportsAPIHandler = buildRunReportHandler(report, pageNo)
 
                     val request = APIRequest(
                         reportsAPIHandler,
